Once a sync job has been queued by work type, this class offers no way to call it off. The periodic bulk sync keeps repeating on its old interval, even after the configured interval changes. Callers should be able to cancel the job for any work type they can queue today, using the same type strings, and queue it again afterwards. Queuing itself must behave as before.

Everything here goes one way: a caller passes a work type and a job is queued under a unique name with KEEP. That suits repeated calls, because a second request while matching work is unfinished adds nothing. The cost shows most in the periodic branch, whose own comment says a changed Config.cacheSeconds has no effect on the existing job until that job is cancelled. Yet the class has no method that cancels it. A caller would have to reach for WorkManager directly and know that "schedule_bulk_sync" is stored under "periodic_data_sync", a name that lives only inside the enqueue call.

I considered switching the periodic branch from KEEP to a replacing policy. That would pick up a new interval, but it would also disturb the running schedule on every ordinary call, and DataSyncSubscriber asks for this type through the same enqueDataSyncWork entry point as the others. It also would not help someone who simply wants the sync to stop. An explicit cancelDataSyncWork, taking the same type strings, leaves queuing alone and keeps the mapping from type to unique name in the class that owns it. It does not call mAuthManager.init(), since cancelling a job needs only the context.

Take a periodic job queued when the interval was 3600 seconds, with Config.cacheSeconds now at 1800. Today, another enqueDataSyncWork("schedule_bulk_sync") finds "periodic_data_sync" in place and the 3600-second schedule stays. With the new method, cancelDataSyncWork("schedule_bulk_sync") resolves to "periodic_data_sync" and cancels it, so the following enqueue finds nothing unfinished to keep and the 1800-second request is accepted. Likewise "start_sync_service" resolves to "data_sync", so only that job is cancelled and the bulk jobs are left alone.

An unrecognised type returns without cancelling anything, and a null type throws NullPointerException from the switch. Cancelling a type with no queued job is harmless. WorkManager's cancellation is best effort: a worker that is already running is asked to stop, and whatever it has finished stays finished. One limit deserves a comment: "start_sync_service" covers the WorkManager job only. A service that the worker has already started probably keeps running, and stopping it belongs with whatever handles that service. The class description and the remark about the interval should both point to the new method, so that the next reader finds the way out where the restriction is described.

Tests should use WorkManager's test support to queue each of the three types, cancel one, and check that its unique work is CANCELLED while the other two are untouched. Another should cancel the periodic job, queue it again and confirm that a fresh one is accepted, which also guards the order of the two calls. A last one should pass an unknown string and see no job change state. Since the unique names now appear in both methods, the per-type test is what catches them drifting apart.

@@ -4,7 +4,8 @@
  * per type, either a periodic BulkSyncWorker job, a one-time BulkSyncWorker job or a one-time
  * DataSyncWorker job. Each job carries its type under "work_type", and DataSyncWorker branches on
  * that key when it runs. Every branch enqueues under a unique name with KEEP, so a call made while
- * matching work is still queued adds nothing.
+ * matching work is still queued adds nothing. cancelDataSyncWork takes the same type strings and
+ * cancels the job held under the unique name of that type.
  */
 package com.brarilix.app.datasync;
 
@@ -76,7 +77,7 @@
 
                 // With KEEP, an existing periodic job under this name keeps its old schedule. A
                 // changed Config.cacheSeconds therefore has no effect on it until that job is
-                // cancelled.
+                // cancelled, which cancelDataSyncWork("schedule_bulk_sync") does.
                 WorkManagerImpl
                         .getInstance(context)
                         .enqueueUniquePeriodicWork("periodic_data_sync", ExistingPeriodicWorkPolicy.KEEP, liveUpdateRequest);
@@ -137,4 +138,29 @@
         // Logged for every type, including unrecognised ones that queued nothing.
         FirebaseCrashlytics.getInstance().log("DataSyncWorkManager() : exiting enqueWorkManager");
     }
+
+    // Cancels the unfinished job of the given type, so that a later enqueDataSyncWork call with
+    // that type queues a new one. Only the WorkManager job is cancelled: a sync service that the
+    // "start_sync_service" job has already started is not stopped here.
+    public void cancelDataSyncWork(String workType) {
+        // These must stay equal to the unique names that enqueDataSyncWork enqueues under.
+        String uniqueWorkName;
+        switch (workType) {
+            case "schedule_bulk_sync" -> uniqueWorkName = "periodic_data_sync";
+            case "schedule_bulk_sync_live" -> uniqueWorkName = "periodic_data_sync_live";
+            case "start_sync_service" -> uniqueWorkName = "data_sync";
+            default -> {
+                // Unknown types queue nothing, so there is nothing to cancel.
+                return;
+            }
+        }
+
+        FirebaseCrashlytics.getInstance()
+                .log("DataSyncWorkManager() : cancelling " + uniqueWorkName);
+
+        // Does nothing when no unfinished work exists under this name.
+        WorkManagerImpl
+                .getInstance(context)
+                .cancelUniqueWork(uniqueWorkName);
+    }
 }
